Tapping a voucher in a good's horizontal voucher strip on the category screen does nothing. The strip has no click handling, and the screen owning the goods list has no way to learn which voucher of which good was tapped. Screens should be able to react to voucher taps, for example to claim or show that voucher. Knowing both the good and the voucher's place in its list is needed. Screens that don't opt in must behave as today.

Today `convert` binds the good's image, name, price, market price and profit tag. When the good is not type 2 and has a non-empty `voucher_list`, it also shows `rv_voucher` with a fresh `StoreCategoryVoucherAdapter` and a horizontal `LinearLayoutManager`. That inner adapter only gets `setNewData(goodsListBean.voucher_list)`. No click listener is ever attached to it, and the outer adapter offers nothing a caller could hook into. A nested horizontal RecyclerView probably takes the touches that land on it, so the voucher strip is likely a dead zone. Taps there don't reach whatever item click the category screen sets on the outer adapter. Nothing reaches a voucher either.

I want the outer adapter to expose one callback that reports the good and the tapped voucher's position. The type of the `voucher_list` elements is defined elsewhere, so I won't guess it. Handing over the good plus the position is enough, because the caller can index `good.voucher_list` itself. That is also why I don't just let callers reach the inner adapters. Those adapters are rebuilt on every bind and never stored, so a caller could not get hold of them. A small nested listener interface with a setter on `StoreCategoryAdapter` fits this. The one caller builds the adapter as a final field with the no-arg constructor. The constructor stays unchanged, so that line still compiles and behaves as before.

In `convert`, right after the inner adapter gets its data, I attach a `BaseQuickAdapter.OnItemClickListener` that forwards to the outer listener. I use an anonymous class, not a lambda, and capture the good through a `final` local, so the code doesn't depend on the source level. That needs `android.view.View` for the callback signature, so I add the import. The header comment gets a sentence about the forwarding.

A new voucher adapter is created on every bind, so the listener always closes over the good currently bound to that row. When a row is recycled for a different good, the old listener goes away with the old adapter and the tap can't be reported against a stale good. I only attach the inner click listener when an outer listener is set. With no listener, the inner item views stay exactly as they are today, so screens that don't opt in see no change. A listener might be set after rows are already bound. To cover that, the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick the listener up. This is cheap because it happens once, when the screen wires things up.

Edge cases follow from the existing branch. Type 2 goods and goods with a null or empty `voucher_list` hide the strip and never get a listener, so they can't report a voucher tap. Clearing the listener with null and rebinding leaves the strips without inner click handling again.

Some examples. Take a good with `goods_type` 1 and three vouchers. If the user taps the second voucher, nothing happens today. Afterwards the listener receives that good and position 1. A good with `goods_type` 2 and two vouchers shows no strip either way, so no call can come from it. A test should check three things: a tap on an inner item reports the bound good and the exact index, a rebound row reports its new good, and no inner click listener exists while the outer listener is null.

@@ -1,9 +1,12 @@
 /*
  * Binds category goods to dysj_item_store_goods cards with image, name, price, market price and an
  * optional profit tag. When a good has vouchers, each card also holds a horizontal voucher strip.
- * Each strip gets its own StoreCategoryVoucherAdapter, built in convert.
+ * Each strip gets its own StoreCategoryVoucherAdapter, built in convert. Taps on a voucher are
+ * forwarded to the listener set through setOnVoucherClickListener, if any.
  */
 package com.dranenex.bh.module.store.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,8 +19,24 @@
 
 public class StoreCategoryAdapter extends BaseQuickAdapter<StoreCategoryVo.GoodsListBean, BaseRecyclerHolder> {
 
+    /**
+     * Receives taps on a voucher inside a good's voucher strip. voucherPosition is the index of the
+     * tapped voucher in good.voucher_list.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(StoreCategoryVo.GoodsListBean good, int voucherPosition);
+    }
+
+    private OnVoucherClickListener onVoucherClickListener;
+
     public StoreCategoryAdapter() {
         super(R.layout.dysj_item_store_goods);
+    }
+
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+        // Rebind so strips that are already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +61,17 @@
             voucherRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             voucherRecycler.setAdapter(storeCategoryVoucherAdapter);
             storeCategoryVoucherAdapter.setNewData(goodsListBean.voucher_list);
+            if (onVoucherClickListener != null) {
+                final StoreCategoryVo.GoodsListBean good = goodsListBean;
+                storeCategoryVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (onVoucherClickListener != null) {
+                            onVoucherClickListener.onVoucherClick(good, position);
+                        }
+                    }
+                });
+            }
         }
 
     }
